The legacy `distribution` extension passes each setting's name to the deprecation support as a separate hand-typed string, one per getter. There are seventeen of them. Nothing ties them together or checks them against the getters they sit in. A typo in one string would still compile. The deprecation message would then point users at an old or replacement path that does not exist, and nothing would catch it.

The legacy settings should be declared once, in one list, with a way to enumerate them, so a test can check them against the extension interfaces. What users see in deprecation reports must not change.

Each getter in this class has the same shape. It calls `callDelegate` with a bound reference to the matching getter on the internal extension and a string literal holding the property's name. `callDelegate` comes from `PrefixDeprecationSupport`. It probably joins that name with `getDeprecatedExtensionPrefix()`, which is "distribution", and with `getReplacementExtensionPrefix()`, which is "develocity.testDistribution", to build the old and new paths in the report. The comment in `getEnabled` states the rule the strings rely on: the name matches the property's name under both prefixes.

That rule is only a convention. The strings are seventeen independent literals spread over seventeen methods, and each one repeats what the method name already says. If one drifts, for example "maxRemoteSesionDuration" or "forkedVmShutdownTimeout", everything still compiles and the value is still read and written through the delegate. Only the deprecation text is wrong, and it would tell the user to move to a path that does not exist. The class offers no way to list its legacy settings, so a test has nothing to iterate over.

I want one declaration of the legacy settings inside this class, with each getter drawing its name from it. I also want the list to be enumerable, so a test can check every entry against both interfaces. A nested package-private enum `Setting` fits. It has one constant per getter, each carrying its property name. `propertyName()` returns that name, and a derived `getterName()` builds "get" plus the name with its first letter capitalised. A static `propertyNames()` returns every name in declaration order as an unmodifiable list.

I considered deriving the names automatically, by reflecting over the interface's getters at runtime and stripping "get". That would change how the class reports deprecations and would put reflection on the configuration path of every Test task, which is more than this needs. The names only have to be right, and a test can prove that once rather than every build computing them. Constant names plus a test give the same guarantee without a runtime cost.

I also considered plain `private static final String` constants. They would remove the literals from the getters, but they give no way to enumerate the settings, so the test would still need its own hand-kept list. An enum gives `values()` for free, and that is exactly what the test needs.

I considered having each getter pass the `Setting` itself to a new overload of `callDelegate`. That would mean touching `PrefixDeprecationSupport`, which other delegating extensions probably share. Passing `Setting.X.propertyName()` keeps the existing call and its signature exactly as they are, and keeps this work local to this class.

Concretely, `getEnabled()` today calls `callDelegate(delegate::getEnabled, "enabled")`. Afterwards it calls `callDelegate(delegate::getEnabled, Setting.ENABLED.propertyName())`, and `propertyName()` returns "enabled". The string reaching `callDelegate` is identical, so the report is unchanged: it still names distribution.enabled and develocity.testDistribution.enabled.

A harder case shows why `getterName()` is worth having. For `FORKED_VM_SHUTDOWN_TIMEOUT` the property name is "forkedVMShutdownTimeout". Upper-casing only the first character gives "getForkedVMShutdownTimeout", which matches the getter exactly. For `USE_ERSATZ_ENGINE_FOR_JUNIT_VINTAGE_DISCOVERY`, "useErsatzEngineForJUnitVintageDiscovery" becomes "getUseErsatzEngineForJUnitVintageDiscovery". I keep the rule to a plain first-character capitalisation and deliberately avoid any camel-case splitting, so the mixed-case runs survive unchanged. No constant has an empty name, so `charAt(0)` is safe.

The enum constants follow the getters' declaration order, from `ENABLED` to `REMOTE_ONLY`. `propertyNames()` therefore lists them in the same order a reader meets them in the class. That makes a mismatch easy to spot when a new setting is added to the getters but not to the list.

Behaviour stays the same. Every getter still returns the delegate's own object through `callDelegate`: the `Property`, the `SetProperty` for requirements, or the `TestClasses` for localOnly and remoteOnly. The prefixes, the collector provider and the constructor are unchanged. A value set through either extension is still one setting. Elsewhere the class is referenced only as `DelegatingTestDistributionExtension.class`, probably to have Gradle instantiate it. A nested enum does not affect the injected constructor or Gradle's decoration of the class.

The enum is package-private, so it adds nothing to the public API. Tests in the same package can reach it. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. Two comments become inaccurate and must be updated: the file header, which describes where the name comes from, and the note in `getEnabled` about the name string.

There are some edge cases for future maintenance. A new legacy getter now needs both a constant and a getter. If someone adds the getter but reuses an existing constant, the code compiles but reports the wrong path. The test should therefore also check that no two constants share a getter. `propertyNames()` returns an unmodifiable list, so a test cannot accidentally change the shared view. It rebuilds the list on each call, which is harmless for a test-time helper.

The test should check several things. For every `Setting`, `getterName()` names a public no-argument method on both the public `TestDistributionExtension` interface and the internal one. The set of such getters on this class matches `propertyNames()` in size. The names are unique. Calling `getEnabled()` on an instance with a recording collector reports the deprecated path "distribution.enabled" against the replacement "develocity.testDistribution.enabled", which pins down that what users see has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the legacy distribution extension of a Test task working by answering every setting from
  * the internal extension that backs develocity.testDistribution. Each getter hands the delegate's
- * matching getter and the setting's name to callDelegate from PrefixDeprecationSupport. Through
+ * matching getter and the setting's name to callDelegate from PrefixDeprecationSupport; the names
+ * all come from one list of the legacy settings declared at the end of the class. Through
  * that interface, the deprecation collector and the two prefixes from this class tie the old
  * setting to the new one. A value set through either extension is therefore one and the same
  * setting.
@@ -15,6 +16,9 @@
 import com.torronix.enterprise.gradleplugin.testdistribution.TestDistributionExtension;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,94 +68,151 @@
 
     @Override
     public Property<Boolean> getEnabled() {
-        // The name string matches the property's name under both prefixes, so every getter below
-        // follows this pattern with its own name.
-        return callDelegate(delegate::getEnabled, "enabled");
+        // The name comes from Setting, where it matches the property's name under both prefixes;
+        // every getter below follows this pattern with its own constant.
+        return callDelegate(delegate::getEnabled, Setting.ENABLED.propertyName());
     }
 
     @Override
     public Property<Integer> getMaxLocalExecutors() {
-        return callDelegate(delegate::getMaxLocalExecutors, "maxLocalExecutors");
+        return callDelegate(delegate::getMaxLocalExecutors, Setting.MAX_LOCAL_EXECUTORS.propertyName());
     }
 
     @Override
     public Property<Integer> getMaxRemoteExecutors() {
-        return callDelegate(delegate::getMaxRemoteExecutors, "maxRemoteExecutors");
+        return callDelegate(delegate::getMaxRemoteExecutors, Setting.MAX_REMOTE_EXECUTORS.propertyName());
     }
 
     @Override
     public Property<Boolean> getRemoteExecutionPreferred() {
-        return callDelegate(delegate::getRemoteExecutionPreferred, "remoteExecutionPreferred");
+        return callDelegate(delegate::getRemoteExecutionPreferred, Setting.REMOTE_EXECUTION_PREFERRED.propertyName());
     }
 
     @Override
     public Property<Duration> getWaitTimeout() {
-        return callDelegate(delegate::getWaitTimeout, "waitTimeout");
+        return callDelegate(delegate::getWaitTimeout, Setting.WAIT_TIMEOUT.propertyName());
     }
 
     @Override
     public Property<Integer> getMaxPartitionsPerRemoteSession() {
         // This and the remote session duration below only matter for executors on the distribution
         // broker's agents.
-        return callDelegate(delegate::getMaxPartitionsPerRemoteSession, "maxPartitionsPerRemoteSession");
+        return callDelegate(delegate::getMaxPartitionsPerRemoteSession, Setting.MAX_PARTITIONS_PER_REMOTE_SESSION.propertyName());
     }
 
     @Override
     public Property<Duration> getMaxRemoteSessionDuration() {
-        return callDelegate(delegate::getMaxRemoteSessionDuration, "maxRemoteSessionDuration");
+        return callDelegate(delegate::getMaxRemoteSessionDuration, Setting.MAX_REMOTE_SESSION_DURATION.propertyName());
     }
 
     @Override
     public Property<Duration> getForkedVMShutdownTimeout() {
-        return callDelegate(delegate::getForkedVMShutdownTimeout, "forkedVMShutdownTimeout");
+        return callDelegate(delegate::getForkedVMShutdownTimeout, Setting.FORKED_VM_SHUTDOWN_TIMEOUT.propertyName());
     }
 
     @Override
     public Property<Duration> getPreferredMaxDuration() {
-        return callDelegate(delegate::getPreferredMaxDuration, "preferredMaxDuration");
+        return callDelegate(delegate::getPreferredMaxDuration, Setting.PREFERRED_MAX_DURATION.propertyName());
     }
 
     @Override
     public Property<Integer> getUnknownHistoryPartitionSize() {
-        return callDelegate(delegate::getUnknownHistoryPartitionSize, "unknownHistoryPartitionSize");
+        return callDelegate(delegate::getUnknownHistoryPartitionSize, Setting.UNKNOWN_HISTORY_PARTITION_SIZE.propertyName());
     }
 
     @Override
     public Property<Boolean> getUseAgentDemandOptimization() {
-        return callDelegate(delegate::getUseAgentDemandOptimization, "useAgentDemandOptimization");
+        return callDelegate(delegate::getUseAgentDemandOptimization, Setting.USE_AGENT_DEMAND_OPTIMIZATION.propertyName());
     }
 
     @Override
     public Property<Boolean> getUseErsatzEngineForJUnitVintageDiscovery() {
-        return callDelegate(delegate::getUseErsatzEngineForJUnitVintageDiscovery, "useErsatzEngineForJUnitVintageDiscovery");
+        return callDelegate(delegate::getUseErsatzEngineForJUnitVintageDiscovery, Setting.USE_ERSATZ_ENGINE_FOR_JUNIT_VINTAGE_DISCOVERY.propertyName());
     }
 
     @Override
     public Property<Boolean> getRetryInSameJvm() {
-        return callDelegate(delegate::getRetryInSameJvm, "retryInSameJvm");
+        return callDelegate(delegate::getRetryInSameJvm, Setting.RETRY_IN_SAME_JVM.propertyName());
     }
 
     @Override
     public SetProperty<String> getRequirements() {
         // A SetProperty, which start in TestAccelerationEventsListener reads as the request's
         // requirements and turns into strings.
-        return callDelegate(delegate::getRequirements, "requirements");
+        return callDelegate(delegate::getRequirements, Setting.REQUIREMENTS.propertyName());
     }
 
     @Override
     public Property<Boolean> getFallbackToRegularExecutionOnMissingPrerequisites() {
-        return callDelegate(delegate::getFallbackToRegularExecutionOnMissingPrerequisites, "fallbackToRegularExecutionOnMissingPrerequisites");
+        return callDelegate(delegate::getFallbackToRegularExecutionOnMissingPrerequisites, Setting.FALLBACK_TO_REGULAR_EXECUTION_ON_MISSING_PREREQUISITES.propertyName());
     }
 
     @Override
     public TestClasses getLocalOnly() {
         // localOnly and remoteOnly return the delegate's TestClasses object rather than a
         // property, yet go through the same deprecation path.
-        return callDelegate(delegate::getLocalOnly, "localOnly");
+        return callDelegate(delegate::getLocalOnly, Setting.LOCAL_ONLY.propertyName());
     }
 
     @Override
     public TestClasses getRemoteOnly() {
-        return callDelegate(delegate::getRemoteOnly, "remoteOnly");
+        return callDelegate(delegate::getRemoteOnly, Setting.REMOTE_ONLY.propertyName());
+    }
+
+    /**
+     * Every setting of the legacy extension, in the order of the getters above. The property name
+     * is the same after the deprecated and the replacement prefix, so one name identifies both the
+     * old and the new path.
+     */
+    enum Setting {
+        ENABLED("enabled"),
+        MAX_LOCAL_EXECUTORS("maxLocalExecutors"),
+        MAX_REMOTE_EXECUTORS("maxRemoteExecutors"),
+        REMOTE_EXECUTION_PREFERRED("remoteExecutionPreferred"),
+        WAIT_TIMEOUT("waitTimeout"),
+        MAX_PARTITIONS_PER_REMOTE_SESSION("maxPartitionsPerRemoteSession"),
+        MAX_REMOTE_SESSION_DURATION("maxRemoteSessionDuration"),
+        FORKED_VM_SHUTDOWN_TIMEOUT("forkedVMShutdownTimeout"),
+        PREFERRED_MAX_DURATION("preferredMaxDuration"),
+        UNKNOWN_HISTORY_PARTITION_SIZE("unknownHistoryPartitionSize"),
+        USE_AGENT_DEMAND_OPTIMIZATION("useAgentDemandOptimization"),
+        USE_ERSATZ_ENGINE_FOR_JUNIT_VINTAGE_DISCOVERY("useErsatzEngineForJUnitVintageDiscovery"),
+        RETRY_IN_SAME_JVM("retryInSameJvm"),
+        REQUIREMENTS("requirements"),
+        FALLBACK_TO_REGULAR_EXECUTION_ON_MISSING_PREREQUISITES("fallbackToRegularExecutionOnMissingPrerequisites"),
+        LOCAL_ONLY("localOnly"),
+        REMOTE_ONLY("remoteOnly");
+
+        private final String propertyName;
+
+        Setting(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The name after either prefix, as in enabled for distribution.enabled.
+         */
+        String propertyName() {
+            return propertyName;
+        }
+
+        /**
+         * The getter that exposes this setting on both extensions, as in getEnabled. Only the first
+         * character is upper-cased, so names such as forkedVMShutdownTimeout keep their case.
+         */
+        String getterName() {
+            return "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        }
+
+        /**
+         * The property names of all legacy settings, in declaration order.
+         */
+        static List<String> propertyNames() {
+            List<String> names = new ArrayList<>();
+            for (Setting setting : values()) {
+                names.add(setting.propertyName);
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
